When the phone has no network, the product selection screen clears the product list, requests nothing and tells the user nothing. An empty list then looks as if the seller has no products, and the only way forward is to guess that another load is needed.

Tell the user that there is no connection and let them retry from that message. If they leave the screen and return once the network is back, the skipped load should run by itself. The message must go away once a load can proceed, or when the screen's view goes away. Online loading must behave as it does today.

The gap is in `loadFirstFun`. Once it has a token, it sets `pageNumber` to 1 and tests `NetworkUtils.isNetworkAvailable(activitySPLA)`. That test has no `else`, so a false result ends the function without a request or a message. The comment above the token lookup admits that the list stays empty, because its adapter was already cleared. The user therefore sees the same blank area whether the seller has no products or the phone is in flight mode.

The function knows exactly why it gave up, so the `else` of the network test is the right place to speak up. `SelectProductsCallback` and `ViewModeClickListener` both call `loadFirstFun` as well, and handling the case inside the function covers them without any change on their side. The signature stays as it is, so those calls still compile. The only difference for them is that an offline call now shows a message.

A `Toast` would be the smallest answer, but it disappears after a moment and cannot carry a button, so the user would be back at an unexplained blank list. A `Snackbar` with `LENGTH_INDEFINITE` stays on screen and offers an action. It belongs to the same material library that already provides `AppBarLayout` and `MaterialToolbar`, so one new import is enough. The Retry action simply calls `loadFirstFun` again.

Keeping the old products on screen while offline is another option, but I reject it. A load is probably triggered by a filter change in most cases, and the old items would then no longer match the chosen filters. Clearing the list and explaining why it is empty is more honest, and it leaves the existing order of steps alone.

Retry alone does not suit someone who leaves the app to switch on Wi-Fi and then comes back. For that case I keep a reference to the message in `noConnectionSnackbar` and let it double as the sign that a load is still owed. `onResume` calls `loadFirstFun` when the reference is set and the network is available. I check the network there first because `onResume` also follows the initial view setup. Without the check, an offline start would run the load twice in a row and replace its own message immediately. A connection that returns while the screen stays in front does not trigger a reload, and Retry serves that case. Listening for network changes would cover it too, but it brings callback registration and threading that a feature of this size does not need.

Pressing Retry while still offline needs care. A `Snackbar` calls the action listener first and dismisses itself afterwards. If the listener showed the same instance again, that pending dismissal would take it straight off the screen. I therefore build a new `Snackbar` on every offline load, and the library queues it behind the outgoing one. The same path covers a second offline load from elsewhere while a message is already up.

I attach the message to the activity's `android.R.id.content` view. `Snackbar.make` looks upwards from the given view for a suitable parent, and the content view qualifies by itself, so the result does not depend on where this fragment's own views sit during setup. The price is that the message can outlive the fragment's view. `onDestroyView` therefore dismisses it and drops the reference, so Retry cannot start a load for a view that is gone.

Take a stored token with `isNetworkAvailable` returning false. Under the present lines `pageNumber` becomes 1 and nothing else happens. Under the new lines the user sees "No internet connection" with a "Retry" button, and `noConnectionSnackbar` is set. If the user returns when the check gives true, `onResume` calls `loadFirstFun`, which dismisses the message, sets the reference to null and goes on to the request. Take instead a token and a working network from the start. The reference is null, so hiding the message does nothing, `onResume` starts no second load, and the request proceeds as it does now.

A missing token still ends the load silently. That is a sign-in question, and a connection message would be wrong for it. The comment above the token lookup has to change, because it currently treats both cases alike. The new wording says that only the missing network is reported and that the list is empty in either case.

A test should pin down four things. An offline load shows the message and makes no call to `callSellerProductNewApi`. Retry while still offline leaves a message on screen. Resuming with the network back after a skipped load makes exactly one request and removes the message, while resuming after a normal load makes none. Destroying the view while offline dismisses the message.

@@ -38,6 +38,7 @@
 import com.raldarel.melsalia.ui.main.activities.inquiry.SelectProductsListActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import data.DataHolder
 
@@ -72,6 +73,11 @@
      */
     var recyclerView: RecyclerView? = null
     var requestCount = 0
+    /**
+     * The message shown when a load was skipped for lack of a network. It is non-null as long as
+     * that load is still owed, and onResume uses it to decide whether to load again.
+     */
+    private var noConnectionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,12 +257,15 @@
         Log.d(TAG, "loadNextPage: $pageNumber")
 
         // With no stored token or no network nothing is requested, and the list stays empty
-        // because its adapter was already cleared.
+        // because its adapter was already cleared. Only the missing network is reported to the
+        // user, with a message that offers a retry.
         val accessToken = AppPreferences.getAccessToken(activitySPLA)
         if (accessToken != null) {
             pageNumber = 1
 
             if (NetworkUtils.isNetworkAvailable(activitySPLA)) {
+                // The skipped load, if there was one, is made up for by this request.
+                hideNoConnectionMessage()
 
 
                 // Both flags are false while the request is in flight; the result observer below
@@ -324,8 +333,43 @@
                         isLoading = true
                         canLoadMore = true
                     })
+            } else {
+                showNoConnectionMessage()
             }
         }
+    }
+
+    /**
+     * Tells the user that the load was skipped and offers to repeat it.
+     */
+    private fun showNoConnectionMessage() {
+        // A new Snackbar is built each time: one whose action was just pressed dismisses itself
+        // after the click listener returns, so showing it again would have no effect.
+        val content = activitySPLA.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { loadFirstFun() }
+        snackbar.show()
+        noConnectionSnackbar = snackbar
+    }
+
+    private fun hideNoConnectionMessage() {
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a skipped load once the network is back. The network is checked here too,
+        // because onResume also follows the first load and must not repeat it while offline.
+        if (noConnectionSnackbar != null && NetworkUtils.isNetworkAvailable(activitySPLA)) {
+            loadFirstFun()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message hangs on the activity's content view and would outlive this fragment's view.
+        hideNoConnectionMessage()
+        super.onDestroyView()
     }
 
     fun setListeners() {
@@ -342,5 +386,7 @@
 
     companion object {
         private const val TAG = "SCPFrag_Consts_Mvk\$123"
+        private const val NO_CONNECTION_MESSAGE = "No internet connection"
+        private const val RETRY_LABEL = "Retry"
     }
 }
